When a sticker is pressed and a second finger then starts a pinch, the sticker is resized and also moved around by the fingers' scroll movement. With the colour selector, the page colour keeps being sampled under the fingers during the pinch. From the moment a pinch starts until the fingers are lifted, only the pinch should act: no dragging and no colour sampling.

The controller keeps the gesture's mode in two fields. `stroke` is set by onDown for the drawing pens, and `dragging` is set by onDown when the press lands on a selectable item. onScroll acts on whichever is set, and with the colour selector it falls through to `view.pickColor`. When a second finger arrives, onScaleBegin takes the half-started stroke off the page and nulls `stroke`. It never touches `dragging` and does nothing to stop colour sampling. The gesture handler probably keeps reporting scroll events while two fingers move, and nothing stops onScroll from acting on them. So on a sticker press that turns into a pinch, onScale multiplies the item's scale while onScroll moves it by the scroll deltas. Without a sticker under the first finger, the colour selector resamples the page at every step of the pinch.

Here is an example with unit size 1 and page zoom 2. A press lands on a sticker at scale 2 and a pinch follows. One scale event with factor 1.1 sets the scale to 2.2, as intended. A scroll of 10 px in the same frame also runs `selectedItem.moveBy(5, 5)`, so the sticker slides while it is being resized. With the fix, the scale still becomes 2.2, but the scroll returns at once and the sticker stays where it is.

Clearing `dragging` in onScaleBegin is not enough. Once the drag is off, onScroll would fall through to the colour-selector branch and start sampling instead. It would do the same after onScaleEnd if one finger stays down. What I need is a single fact: "this gesture has become a pinch". I will add a private boolean that onScaleBegin sets and the next onDown clears. onScroll returns early while it is set. I clear it in onDown rather than onScaleEnd on purpose. The finger that is still down after a pinch should not suddenly resume dragging the sticker or jump into colour sampling at its current position. The whole rest of the gesture belongs to the pinch, and the next press starts clean.

The other paths stay as they are. onScrollEnd and onSingleTapUp still clear `stroke` and `dragging`. onScale still scales the selection or zooms the page. The selection itself is untouched, so a sticker grabbed by the first finger is still the one the pinch scales. Plain one-finger gestures never reach onScaleBegin, so the flag stays false and strokes, drags and sampling behave exactly as now. Callers only use the constructor, `setSelectedItem` and `refresh`, which are unchanged. I will extend the onScaleBegin comment to say that it now also ends dragging and sampling.

A test should check four things. First, a press on a sticker, then onScaleBegin, then onScroll with dx = 10 leaves the item's position unchanged while onScale still multiplies its scale. Second, with the colour selector, onScroll after onScaleBegin makes no call to `pickColor`. Third, after the next onDown, a one-finger scroll drags the sticker again. Fourth, a brush stroke still gets removed by onScaleBegin.

@@ -46,6 +46,11 @@
      * colour.
      */
     private boolean dragging;
+    /**
+     * Set by onScaleBegin and cleared by the next onDown, so that once a pinch has started, the rest
+     * of that gesture neither drags the selection nor samples colour.
+     */
+    private boolean pinched;
 
     public StickerTouchController(StickerView view, TouchEventListener listener) {
         this.view = view;
@@ -93,6 +98,7 @@
         listener.onTouchDown(view, x, y);
         dragging = false;
         stroke = null;
+        pinched = false;
         if (drawing()) {
             if (view.isInside(x, y)) {
                 stroke = new StickerView.StrokeItem(view, x, y);
@@ -122,6 +128,9 @@
 
     @Override
     public void onScroll(MotionEvent e, float dx, float dy) {
+        // Scrolls that arrive during or after a pinch belong to the pinch, not to a drag or a colour
+        // pick.
+        if (pinched) return;
         float x = view.toCanvasX(e.getX()), y = view.toCanvasY(e.getY());
         if (stroke != null) {
             stroke.path.lineTo(x, y);
@@ -154,9 +163,11 @@
     @Override
     public void onScaleBegin(float focusX, float focusY) {
         // A second finger usually arrives after onDown has already started a stroke, so that
-        // partial stroke is taken off the page.
+        // partial stroke is taken off the page. Dragging and colour sampling also stop until the
+        // next onDown.
         if (stroke != null) view.removeItem(stroke);
         stroke = null;
+        pinched = true;
     }
 
     @Override
